On a short window, such as landscape or split screen, or with a large font size, the reviewed-state content can be taller than the screen, and the end of the text is cut off with no way to reach it. Users should always be able to read all of it. The layout should stay as it is when everything fits.

The reviewed-state `Column` uses `Modifier.fillMaxSize()`, so under a bounded parent its height is fixed to the available space. It stacks a gap, the clock animation, another gap, the title, the subtitle and a final gap. A `Column` measures its children in order and offers each one only the height that is left. When the space runs out, the last children suffer: the subtitle gets too little height for its lines, and the final gap collapses. Nothing here scrolls, so the user cannot reach the lost text.

I will add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the viewport to the available space, and the scroll modifier then lets the content inside it grow beyond that height. Shrinking the gaps or the animation on small windows would only move the limit, because text height depends on the font scale and the translation. The scroll state is remembered inside the composable lambda, so although `lambda1` is one shared instance, each place that shows it keeps its own scroll position.

Suppose the children need 240 dp in total. In a 200 dp high space, the present column lays them out within 200 dp and the last 40 dp of content is lost. With scrolling, every child gets its full height and the user can scroll by 40 dp. In a 600 dp space, the column is still stretched to 600 dp, `Arrangement.Top` keeps the children at the top, and there is nothing to scroll, so the screen looks as it does today.

One condition still has to be checked: a vertically scrolling parent that passes unbounded height would make the inner `verticalScroll` throw. The use of `fillMaxSize()` suggests that the parent is probably bounded. A UI test should place the content in a short container with a large font scale, scroll to the subtitle and assert that it is fully displayed. A second case in a tall container should confirm that the positions do not change. The header comment should also mention the scrolling, since it describes how the column uses its space.

@@ -1,8 +1,9 @@
 /*
  * Holds the reviewed-state screen body as a composable lambda stored in an object, so one lambda
  * instance is created when the object initialises and every caller reuses it. The column fills the
- * available space and centres its children horizontally. From top to bottom it stacks a 20 dp gap,
- * the clock animation, another gap, the title, the subtitle and a final gap.
+ * available space, centres its children horizontally and scrolls vertically when they are taller
+ * than that space. From top to bottom it stacks a 20 dp gap, the clock animation, another gap, the
+ * title, the subtitle and a final gap.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.userstate.reviewed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,12 @@
 internal object ComposableSingletons {
     val lambda1: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so that it fixes the viewport; the scroll then lets the
+            // content outgrow it on short windows or with large fonts instead of cutting off the
+            // text.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
